The profile setting binding can only be built from a view that something else has already inflated. Callers who want to show this screen elsewhere, such as inside a fragment or a dialog, should be able to inflate the layout and get its binding in one step, optionally attached to a parent.

Today the only public static way to get this binding is bind(view, component). It checks that the view's tag is exactly "layout/user_profile_setting_activity_0", throws otherwise, and then runs the constructor that maps the 17 slots. The activity probably gets its binding through a base class, which inflates the layout elsewhere. Any other host has to call LayoutInflater itself with the right layout id and then pass the result to bind. That repeats the pairing of layout and binding that this class already knows from its tag check.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent, plus a short form without a parent. I will not route through DataBindingUtil.inflate. That depends on a mapper knowing this class, and I would rather reuse bind directly so the same tag check guards both paths. The view is inflated against the parent with attach set to false, so it still gets the parent's layout params. It is added to the parent only after bind succeeds. If the tag is wrong, bind throws its RuntimeException and the parent is left untouched rather than holding a half-bound view. The inflated root probably carries the layout tag, since the existing bind call already depends on it.

Edge cases: with a null parent and attachToRoot true there is nothing to attach to, so the view is returned unattached instead of causing a NullPointerException. The short form passes null and false. The new code needs imports for LayoutInflater and ViewGroup. Nothing existing changes, so the activity's calls on backButton, nicknameText and the rest behave as before. A test should check that inflate(inflater, parent, true, null) increases the parent's child count by one and yields non-null fields such as nicknameText and profileImageView. It should also check that the false variant leaves the parent's child count unchanged.

For example, with a parent holding no children, inflate(inflater, parent, true, null) returns a binding whose getRoot() is the parent's single child. With attachToRoot false the parent still has zero children, and the returned root has no parent. At present neither call exists, and the same result takes two manual steps.

@@ -11,7 +11,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +149,24 @@
 		return new UserProfileSettingActivityBinding(component, view);
 	}
 
+	/**
+	 * Inflates the profile setting layout and binds it. The view takes its layout params from
+	 * root, and is added to root only after bind succeeds and only when attachToRoot is true.
+	 */
+	public static UserProfileSettingActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+			boolean attachToRoot, DataBindingComponent component) {
+		final View view = inflater.inflate(R.layout.user_profile_setting_activity, root, false);
+		final UserProfileSettingActivityBinding binding = bind(view, component);
+		if (attachToRoot && root != null) {
+			root.addView(view);
+		}
+		return binding;
+	}
+
+	public static UserProfileSettingActivityBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+		return inflate(inflater, null, false, component);
+	}
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
